When any check in the drawing test fails, the failure says nothing useful. The HUD check joins six texture checks into one bare assertTrue, so a missing jump button and a missing mana bar fail the same way. The same is true of the waits, the selection check, the line count, the sky, the block textures, the render-list rebuild checks and the mob turning loop. Each check should state in its failure what it expected and what the frame showed. Examples are which HUD textures were missing, how many lines were drawn, and how many turns were made before giving up.

The test follows a whole game start on a simulated phone, frame by frame. Almost every check in it is a plain assertTrue or assertNotEquals with no message. When an assertTrue among them fails, JUnit reports an AssertionError with a null message and a line number. That line number is the only clue. The test runs for up to two minutes of waiting, and it depends on a recording GL stand-in, so rerunning it to find out more is slow. The failure itself should carry the facts.

The worst case is the HUD check. It is a single assertTrue over six calls to drawn joined with &&, for hp, mana, xp, menu, jump and move. If the jump button texture is not drawn today, the report reads only "java.lang.AssertionError" at that line. Nothing says whether one texture or all six were missing. Those are very different faults. One suggests a layout or asset problem. All six suggest the HUD pass was skipped entirely.

I want that check to name what is missing. I will add a helper beside drawn that takes the same GlStandIn and resource ids and builds a list of the ones that were not drawn. The check then compares that list to an empty list with assertEquals. JUnit prints both sides through toString, so a frame without the jump button gives "HUD textures not drawn expected:<[]> but was:<[hud_jump]>". A frame without any HUD gives all six names in the order they were passed.

The helper reuses drawn for a single resource. That means it asks the texture manager in exactly the same way the existing checks do, through getTexture(resource, true, false, false, false) and getTextureId. So the pass or fail result cannot drift from the current check. Names read better than raw ids like 0x7f02001c. I will turn each id into its entry name through the application resources that Robolectric provides via RuntimeEnvironment. Robolectric is already the runner here and R ids are real Android resources, so this needs only one new import.

I considered keeping the && chain and just adding a message string listing all six names. That would only say which six were checked, not which failed, so it does not help. I also considered six separate assertTrue lines, one per texture. That stops at the first missing texture and hides whether the others were missing too. Collecting every miss into one list reports everything in a single run.

The other checks do not need a helper, only a message that carries the value that was tested. The line count check will print gl.linesDrawn. A frame with 8 lines then reports "expected at least 12 cube outline lines, drawn: 8" instead of nothing. The sky check and the selected-object check get messages naming what was absent. The block texture check builds its id array from blockManager.blockMap. Listing every block name would be noisy, so its message gives the size of that array, for example "none of the 40 block textures was drawn", with the number taken from blockTextures.length.

The two waitFor calls return false after 60000 ms. Their messages will say what was awaited: the player's chunk being loaded with the status message gone, and at least one mob reaching the renderer. As things stand, a timeout on the first looks the same as a timeout on the second, apart from the line number.

The two render-list checks use assertNotEquals. The first compares built with lastRenderListUpdate after calculateCulling. The second compares the 12345.0 marker with chunkBreakWeight after 1.3 s. I will give both the message form. I checked the overloads. The first call has a String message and two long values, so it resolves to assertNotEquals(String, long, long), as the long cast already forces. The second has a double literal and the generic result of ReflectionHelpers.getField. No long overload can take a double, and the three-double delta form cannot take a String first, so it resolves to the Object form. The comparison is the same as today.

The mob loop needs the most care. It runs up to 40 drags, clearing texturesDrawn before each frame. Then it asserts that a mob texture was drawn in the last frame. If that fails, I want to know how many turns were made and how many mobs the renderer held. If there were 40 turns with 1 mob received, the ram was in the renderer's data but never appeared on screen. If there were 40 turns with 0 mobs, something removed it after the wait. I will declare the counter before the for loop so it is still in scope for the message. The loop condition, the drag arguments, the clear and the frame stay exactly as they are. For the count I will use mobs.size(). The code already calls mobs.isEmpty(), so it is probably a standard collection where size() exists as well.

Edge cases: the HUD helper must keep order and must not stop early. A frame missing hp and move then reports [hud_stats_hp, hud_move], not just the first. Resource names come from the app's resources, so getResourceEntryName cannot fail for ids taken from R.drawable. When everything is drawn, the list is empty and assertEquals passes, just as the && chain passed before. No check is loosened anywhere. Every condition keeps the same bounds: at least 12 lines, 60000 ms waits, 40 turns, the 12345.0 marker and the 0.5 s rebuild window. Only the failure text changes.

The new imports are ArrayList and List from java.util and RuntimeEnvironment from Robolectric. I will keep them in the file's grouping: a java.util group before the org group, and RuntimeEnvironment beside the RobolectricTestRunner import. The comment above the mob loop will mention that the turns made are counted for the failure message, so it stays true. As for what should pin this down, the test keeps passing on a working build exactly as before. On a broken build it should now fail with a message naming the missing textures or the measured value, rather than a bare line number.

@@ -24,10 +24,14 @@
 
 import gl.GlStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,20 @@
 		return false;
 	}
 
+	/**
+	 * Entry names of the resources whose texture the recording GL has not drawn since it was last
+	 * cleared, in the order given. Empty when all were drawn, so a failed check names every one missing.
+	 */
+	List<String> undrawn(GlStandIn gl, int... resources) {
+		List<String> missing = new ArrayList<>();
+		for (int resource : resources) {
+			if (!drawn(gl, resource)) {
+				missing.add(RuntimeEnvironment.application.getResources().getResourceEntryName(resource));
+			}
+		}
+		return missing;
+	}
+
 	@Test
 	public void loadingWorldShowsUntilThePlayersChunkIsReadyThenChunksMobsSelectionAndHudAreDrawn() {
 		phone.start();
@@ -61,7 +79,8 @@
 		assertEquals("Loading World...", phone.renderer.gameDataReceiver.gameData.statusMessage.text);
 		final GameEngine engine = phone.engine();
 		// The message is cleared and the player's chunk is loaded, so the world is drawable.
-		assertTrue(phone.waitFor(60000, () -> phone.renderer.gameDataReceiver.gameData.statusMessage == null
+		assertTrue("player's chunk not loaded or loading message not cleared within 60 s",
+				phone.waitFor(60000, () -> phone.renderer.gameDataReceiver.gameData.statusMessage == null
 				&& engine.worldManager.staticDataManager.getChunkStatus(engine.player.getPlayerChunkCoordinate()) >= StaticDataManager.STATUS_LOADED));
 
 		// A short drag turns the view. The next frame must then have a selected object.
@@ -71,19 +90,20 @@
 		gl.texturesDrawn.clear();
 		gl.linesDrawn = 0;
 		phone.frame();
-		assertNotNull(phone.renderer.gameDataReceiver.gameData.selectedObject);
+		assertNotNull("no object selected after the drag", phone.renderer.gameDataReceiver.gameData.selectedObject);
 		// At least 12 lines, the edge count of one cube outline around the selection.
-		assertTrue(gl.linesDrawn >= 12);
-		assertTrue(drawn(gl, R.drawable.hud_stats_hp) && drawn(gl, R.drawable.hud_stats_mana) && drawn(gl, R.drawable.hud_stats_xp)
-				&& drawn(gl, R.drawable.hud_menu) && drawn(gl, R.drawable.hud_jump) && drawn(gl, R.drawable.hud_move));
-		assertTrue(drawn(gl, R.drawable.tex_sky));
+		assertTrue("expected at least 12 cube outline lines, drawn: " + gl.linesDrawn, gl.linesDrawn >= 12);
+		// Every HUD texture is checked at once, so a failure lists all that are missing.
+		assertEquals("HUD textures not drawn", new ArrayList<String>(), undrawn(gl, R.drawable.hud_stats_hp, R.drawable.hud_stats_mana,
+				R.drawable.hud_stats_xp, R.drawable.hud_menu, R.drawable.hud_jump, R.drawable.hud_move));
+		assertTrue("sky texture not drawn", drawn(gl, R.drawable.tex_sky));
 		// Ids of every known block texture. Any one of them drawn counts as chunks drawn.
 		int[] blockTextures = new int[engine.blockManager.blockMap.size()];
 		int i = 0;
 		for (GenericBlock block : engine.blockManager.blockMap.values()) {
 			blockTextures[i++] = block.textureResourceId;
 		}
-		assertTrue(drawn(gl, blockTextures));
+		assertTrue("none of the " + blockTextures.length + " block textures was drawn", drawn(gl, blockTextures));
 
 		// Turning round rebuilds the list of chunks to draw at once, not only after a second; the cap
 		// a slow frame puts on far chunks is lifted with the rebuild after a second.
@@ -100,12 +120,13 @@
 		phone.renderer.renderManager.playerInformation = new PlayerInformation(eye.x, eye.y, eye.z, eye.pitch, eye.yaw, -eye.lookAtX, eye.lookAtY, -eye.lookAtZ);
 		meshes.calculateCulling(phone.gl);
 		// The rebuild time changed, so turning rebuilt the list at once.
-		assertNotEquals(built, (long) ReflectionHelpers.getField(meshes, "lastRenderListUpdate"));
+		assertNotEquals("turning round did not rebuild the render list at once", built,
+				(long) ReflectionHelpers.getField(meshes, "lastRenderListUpdate"));
 		// A marker value: only a later rebuild overwrites it.
 		ReflectionHelpers.setField(meshes, "chunkBreakWeight", 12345.0);
 		// 1.3 s passes the one-second rebuild.
 		phone.waitMs(1300);
-		assertNotEquals(12345.0, ReflectionHelpers.getField(meshes, "chunkBreakWeight"));
+		assertNotEquals("render list not rebuilt within 1.3 s", 12345.0, ReflectionHelpers.getField(meshes, "chunkBreakWeight"));
 
 		// The player stands in a pit at (-348, 6, -35) facing -z, and the ground around is flat (top block
 		// at y 7). One level 1 Young Ram is put 1.25 above it, as the spawner puts a mob, 7 blocks to the
@@ -116,17 +137,20 @@
 		engine.mobManager.mobs.add(ram);
 		GameOnPhone.unfreeze(engine);
 		// Waits until the renderer has received at least one mob.
-		assertTrue(phone.waitFor(60000, () -> !phone.renderer.gameDataReceiver.mobs.isEmpty()));
+		assertTrue("no mob reached the renderer within 60 s", phone.waitFor(60000, () -> !phone.renderer.gameDataReceiver.mobs.isEmpty()));
 		int[] mobTextures = { R.drawable.mob_default, R.drawable.mob_sheep_white_female, R.drawable.mob_sheep_white_male, R.drawable.mob_wolf_grey,
 				R.drawable.mob_wolf_bluegrey, R.drawable.mob_wolf_red, R.drawable.mob_frogster_angry_blue, R.drawable.mob_frogster_friendly_purple,
 				R.drawable.mob_zusel_old };
 		// Up to 40 drags of 100 px to the right, each followed by one frame whose textures alone
-		// are checked, until one of the mob textures is drawn.
-		for (int turn = 0; turn < 40 && !drawn(gl, mobTextures); turn++) {
+		// are checked, until one of the mob textures is drawn. The turns made are counted for the
+		// failure message.
+		int turn;
+		for (turn = 0; turn < 40 && !drawn(gl, mobTextures); turn++) {
 			phone.drag(500, 240, 600, 240, 100);
 			gl.texturesDrawn.clear();
 			phone.frame();
 		}
-		assertTrue(drawn(gl, mobTextures));
+		assertTrue("no mob texture drawn after " + turn + " turns with " + phone.renderer.gameDataReceiver.mobs.size() + " mobs received",
+				drawn(gl, mobTextures));
 	}
 }
